The cart screen's refresh logic is hard to follow and easy to break. One listener method resolves the cached items and may start a fetch. It also switches the empty state and fills the totals. It decides "no cart" or "empty cart" three separate times, with overlapping conditions. It repeats the same visible/gone toggle for the list and the checkout button.

I want the refresh split into clear, separately readable steps, with emptiness decided once. The rows, empty state, totals and fetch behaviour must stay exactly as they are for null, empty, guest and server carts.

Today `cartChanged` does everything in one block. It builds an item list from the cart's lines through ItemManager's cache, inside an `if (cart != null)` guard, and calls `fetchItems` when fewer items resolve than there are lines. It then hands the cart and items to the adapter. After that it computes `empty = cart == null || cart.getCartItems().size() == 0` and flips three views with two different ternaries. Finally it tests `empty || cart.getAmountPayable() == null` before writing five rupee strings. The null check appears three times in different shapes. The rule that the list and the checkout button move together lives only in a comment, above two copies of the same ternary.

My plan is to decide `empty` first, at the top of `cartChanged`, and let everything follow from that flag. Item resolution moves into its own private method. It takes a non-null cart, so it loses the `cart != null` guard, and it keeps the fetch trigger and its comments. The view switching moves into a method that takes the flag and computes the content visibility once for both the list and the checkout button. The totals become a method that takes either the cart or null. `cartChanged` passes `empty ? null : cart`, so the existing guest test `getAmountPayable() == null` remains the only other reason to hide the totals. The rupee lines themselves don't need to move. They simply become the body of the totals method, and the existing closing brace closes it.

I looked at other options. One is to keep the one method and only collapse the ternaries. That leaves the overlapping null checks and still mixes fetching with display. Another is to pass `empty` into the totals method alongside the cart. That would keep two parameters that mean nearly the same thing. Passing null when the cart is empty reuses the null check the method needs anyway.

Call order matters here. Resolving items can call `fetchItems`, and `fetchItems` registers a listener and starts a sync. The listener in `fetchItems` calls `cartChanged` again with the current cart, and it is documented as being able to fire at once. Today the outer call finishes resolving before it touches the adapter. A nested refresh therefore finishes first, and the outer call then sets its own cart and items as a pair. I keep that order: the items are computed into a local before `mAdapter.setCart`. I do not inline the resolve call as the argument to `setDataSet`, because then `setCart` would run first and a nested call could leave the adapter holding one call's cart with another call's items.

For the empty case I write `new ArrayList<Item>()` instead of the diamond. A diamond inside a conditional expression does not infer the element type under older Java targets.

Here are the examples. First, a null cart. Today it gives an empty list with no fetch, `setCart(null)`, the empty text visible, the list and checkout gone, and the totals gone. Under the new code, `empty` is true, resolution is skipped, and `showTotals(null)` hides the totals, so the result is the same. A cart whose line list is empty behaves the same way. Today the loop runs zero times and 0 < 0 is false, so nothing is fetched. Under the new code resolution is simply skipped.

Second, a cart of 3 lines where 2 items are cached and the amount payable is present. Today that shows 2 rows, calls `fetchItems`, shows the list and checkout, and fills all five totals. The new path resolves the same 2 items, triggers the same fetch, and reaches the same totals code with the same cart. For a guest cart with a null amount payable, the rows and checkout still show and the totals stay hidden. That happens through the same comparison as today, now written as `cart == null || cart.getAmountPayable() == null`.

Nothing outside the class relies on these new private methods. `cartChanged` keeps its public signature for CartManager, and the activity is still started and built the same way by MainActivity and the Robolectric test. The comment saying the list and button switch together moves into the new method's doc, where the code now shows it. The "Only lines whose item…" example moves with the loop, so it stays true.

A test built with Robolectric should call `cartChanged` with null, with a cart of no lines, with a guest cart and with a cart carrying totals. For each it should check the visibility of the empty text, the list, the checkout button and the totals layout. It should also check the adapter's item count when some items are not cached.

@@ -123,30 +123,26 @@
 
     @Override
     public void cartChanged(Cart cart) {
-        // Only lines whose item is in ItemManager's cache get a row. For example, a cart of 3
-        // lines with 2 cached items shows 2 rows and calls fetchItems.
-        List<Item> items = new ArrayList<>();
-        if (cart != null) {
-            for (CartItem cartItem : cart.getCartItems()) {
-                Item item = ItemManager.getInstance().getItemWithId(cartItem.getItem());
-                if (item != null) items.add(item);
-            }
-            // Fewer resolved items than lines means some items are missing from the cache.
-            // fetchItems returns at once if a fetch has already started.
-            if (items.size() < cart.getCartItems().size()) fetchItems();
-        }
+        // Empty covers both a null cart and a cart with no lines. It is decided once here, and the
+        // item rows, the empty state and the totals all follow from it.
+        boolean empty = cart == null || cart.getCartItems().size() == 0;
+        // Resolved before the adapter is touched, so that a refresh started by fetchItems finishes
+        // first and this call still sets its cart and items together.
+        List<Item> items = empty ? new ArrayList<Item>() : resolveCachedItems(cart);
         // A null cart reaches the adapter here together with an empty item list.
         mAdapter.setCart(cart);
         mAdapter.setDataSet(items);
-
-        // Empty covers both a null cart and a cart with no lines. The list and the checkout button
-        // switch together on this flag.
-        boolean empty = cart == null || cart.getCartItems().size() == 0;
-        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mCheckoutButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmptyState(empty);
+        showTotals(empty ? null : cart);
+    }
+
+    /**
+     * Shows the server's totals for the cart, or hides them when there is no cart to show or its
+     * totals are missing.
+     */
+    private void showTotals(Cart cart) {
         // A guest's cart stays local, so it has no totals from the server.
-        if (empty || cart.getAmountPayable() == null) {
+        if (cart == null || cart.getAmountPayable() == null) {
             mTotalsLayout.setVisibility(View.GONE);
             return;
         }
@@ -158,6 +154,32 @@
         mOfferDiscountTextView.setText(Utilities.getRupeeString(-cart.getOfferDiscountAmount()));
         mRoundOffTextView.setText(Utilities.getRupeeString(-cart.getRoundedAmount()));
         mAmountPayableTextView.setText(Utilities.getRupeeString(cart.getAmountPayable()));
+    }
+
+    /**
+     * Returns the items of the cart's lines that are in ItemManager's cache, in line order, and
+     * starts fetchItems when some are missing.
+     */
+    private List<Item> resolveCachedItems(Cart cart) {
+        // Only lines whose item is in ItemManager's cache get a row. For example, a cart of 3
+        // lines with 2 cached items shows 2 rows and calls fetchItems.
+        List<Item> items = new ArrayList<>();
+        for (CartItem cartItem : cart.getCartItems()) {
+            Item item = ItemManager.getInstance().getItemWithId(cartItem.getItem());
+            if (item != null) items.add(item);
+        }
+        // Fewer resolved items than lines means some items are missing from the cache.
+        // fetchItems returns at once if a fetch has already started.
+        if (items.size() < cart.getCartItems().size()) fetchItems();
+        return items;
+    }
+
+    /** Shows the empty text, or the list and the checkout button, which always switch together. */
+    private void showEmptyState(boolean empty) {
+        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(contentVisibility);
+        mCheckoutButton.setVisibility(contentVisibility);
     }
 
     /**
